Switching tabs on the wall screen means every subclass must toggle the three tab indicators itself, because the base class only sets their initial visibility. Provide one way to mark a tab as selected, showing its underline and hiding the others, and to ask which tab is current.

Today initViews builds three tabs, each with an underline view: tabIndicatorOne, tabIndicatorTwo and tabIndicatorThree. Only the first stays visible; the other two are set to INVISIBLE. After that, nothing in the base class ever changes them. The tabs send their clicks to the empty onClick, so a subclass that reacts to a tab click has to set all three visibilities by hand. It also has to keep its own note of which tab is active. That logic belongs with the views the base class owns, not copied into each subclass.

I want a public method on the base class that takes a tab index of 0, 1 or 2. It shows the matching indicator and sets the other two to INVISIBLE. I also want a public field holding the current index. I keep INVISIBLE rather than GONE, to match the existing comment in initViews: the 5dp strip keeps its space, so the tab texts stay the same height whichever tab is selected. I considered mapping the view ids 0x103 to 0x105 straight to tabs inside the method. An index is simpler, though, and a subclass's onClick can turn v.getId() into an index itself.

The stored index has to match the views. initViews replaces the whole view tree each time it runs, and the fresh tree always shows the first indicator. So initViews also resets the index to 0 just before setContentView. Indexes below 0 or above 2 are ignored, so the method neither throws nor hides all three strips. The method reads the indicator fields, so it must be called after initViews, just like every other view field here. I document that rather than adding a null guard. CLA calls initViews in onCreate, so it can call the method safely afterwards. Nothing existing changes behaviour, because the new method is only called when a subclass chooses to.

Examples: after initViews, selectedTab is 0 and only tabIndicatorOne is visible, exactly as now. Calling setSelectedTab(2) sets selectedTab to 2, shows tabIndicatorThree, and makes tabIndicatorOne and tabIndicatorTwo INVISIBLE. Calling setSelectedTab(3) changes nothing. A test should check the three visibilities and the field after each valid index, and that an out-of-range index leaves them untouched.

@@ -60,6 +60,10 @@
     public TextView tabIndicatorOne;//tab下标，下方的横线
     public TextView tabIndicatorTwo;//tab下标，下方的横线
     public TextView tabIndicatorThree;//tab下标，下方的横线
+    /**
+     * Index (0 to 2) of the tab whose indicator is shown; reset to 0 by initViews.
+     */
+    public int selectedTab = 0;
     public View bottomDivider;// tab与下方view的分隔线
     public View firstTabDivider;// tab为1,2的分隔线
     public View secondTabDivider;// tab为2,3的分隔线
@@ -327,8 +331,24 @@
         rootLayout.addView(emptyView, emptyVlp);
         // The content view is set only here, so nothing from this layout shows until initViews
         // runs.
+        selectedTab = 0;
         setContentView(rootLayout);
 
+    }
+
+    /**
+     * Shows the indicator under the tab at index (0, 1 or 2) and makes the other two INVISIBLE,
+     * so the tab texts keep their height. Indexes outside that range are ignored. Call only
+     * after initViews.
+     */
+    public void setSelectedTab(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        selectedTab = index;
+        tabIndicatorOne.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        tabIndicatorTwo.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        tabIndicatorThree.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
